Reconnecting the current camera through `ConnectCameraActivity.startConnect(boolean, Activity)` opens the specific-device screen without that device. The helper passes only the device type, never the serial, so `onCreate` cannot look the device up and the screen receives nothing.

Both boolean-first helpers also ignore the `isFirstConnect` argument and always force the reconnect flow. A caller asking for a first connect silently gets the other screen.

These helpers should pass on what they are given: the current device's serial and the requested connect mode. Callers that pass false today should keep getting the specific-device flow.

There are two static helpers that take the connect mode as their first argument. The first fetches the current device from `CameraDeviceManager` and then calls the three-argument overload with the device type and a hard-coded false. The second takes an explicit `CameraDevice` and calls the four-argument overload with its type, its serial and again a hard-coded false. Neither one uses the `isFirstConnect` parameter it declares. The first one also never puts a serial into the Intent.

The missing serial is the real fault. In `onCreate` the serial extra is read back and handed to `findDeviceByDeviceSn`. With no serial that lookup is given null and, probably, returns null. The else branch then builds `WifiConnectSpecificDeviceFragment.newInstance(deviceType, cameraDevice)` with no device, even though the caller is reconnecting a device the manager already holds as current. The existing comment in `onCreate` names this case ("no serial was passed"), but the helper that reconnects the current device should never produce it.

Take an example. The current device has type "C1Z" and serial "A1", and a caller invokes the helper with false. Today the Intent carries the connect flag false and type "C1Z" and no serial. `onCreate` therefore looks up null and the specific-device fragment gets a null device. With the fix, the Intent also carries the serial extra "A1", the lookup finds the stored device, and the fragment receives it.

The fix is to route the first helper through the four-argument overload, which already knows how to put the serial in, and pass `currentDevice.realmGet$deviceSn()`. I prefer that to teaching the three-argument overload about serials. That overload is also the entry point for picking a device type before any device exists, and it has a direct caller with "C10" that has no serial to give.

Once both helpers are touched, forwarding `isFirstConnect` instead of a literal false is the natural companion. The parameter is in the signature and callers fill it in. A true argument today is quietly turned into the reconnect flow, which contradicts what the caller asked for. Every existing call site passes false: the main card, the camera fragment and the tests. So for them the extras stay exactly as they are, apart from the newly added serial. A caller passing true would now reach the first-connect branch and get `WifiConnectFirstFragment` for the device's type. That is what the flag means everywhere else in this class.

The `ssid` parameter of the second helper stays unused. One caller passes the device serial into that slot, so starting to read it as Wi-Fi credentials would misbehave. I only state in its comment that it is ignored. The method names and signatures stay as they are, so every call site keeps compiling. The two comments above the helpers currently promise the specific-device flow unconditionally. They need rewording to say that the mode follows the argument.

The no-current-device case is unchanged: nothing is started. The second helper still requires a non-null device, as its comment already says. If the current device has an empty serial, the four-argument overload puts that empty string in. `findDeviceByDeviceSn` then probably finds nothing, which is no worse than today.

A test should save a device, make it current, call the two-argument helper with false, and check that the next started Intent carries that device's serial under `INTENT_EXTRA_SELECT_DEVICE_SN` and the connect flag false. A second case should call the same helper with true and check that the flag is true. Launching the resulting activity under Robolectric should then show the specific-device fragment built with the found device.

@@ -108,20 +108,22 @@
     }
 
     /**
-     * Reconnects the current device in the specific-device flow; when there is no current device,
-     * nothing is started.
+     * Connects the current device with its type and serial, in the first-connect flow when
+     * isFirstConnect is true and in the specific-device flow otherwise; when there is no current
+     * device, nothing is started.
      */
     public static void startConnect(boolean isFirstConnect,Activity activity){
         CameraDevice currentDevice = CameraDeviceManager.getInstance().getCurrentDevice();
         if(currentDevice != null){
-            startConnect(currentDevice.realmGet$deviceType(),false,activity);
+            startConnect(currentDevice.realmGet$deviceType(),currentDevice.realmGet$deviceSn(),isFirstConnect,activity);
         }
     }
     /**
-     * device must not be null; opens the specific-device flow for its type and serial.
+     * device must not be null; opens the flow chosen by isFirstConnect for its type and serial.
+     * ssid is not used.
      */
     public static void startConnect(boolean isFirstConnect,Activity activity,CameraDevice device,String ssid){
-        startConnect(device.realmGet$deviceType(),device.realmGet$deviceSn(),false,activity);
+        startConnect(device.realmGet$deviceType(),device.realmGet$deviceSn(),isFirstConnect,activity);
     }
     public static void startConnect(String deviceType,boolean isFirstConnect,Activity activity){
         Intent intent = new Intent(activity,ConnectCameraActivity.class);
